The Hindi labels nextSevenDays, nextTenHours, _12h and _24h always show Western digits inside Devanagari text, such as "अगले 7 दिन". Some Hindi readers prefer Devanagari digits, as in "अगले ७ दिन", and LanguageHI gives no way to ask for them. Whoever builds the object should be able to choose Devanagari digits for these four labels. The choice is optional: code that passes only the App must keep compiling and must get exactly the texts it gets today. The wording of the labels stays the same. All other texts, prices included, keep their current digits.

LanguageHI takes one constructor argument, the App, and that argument only serves font loading. The four labels in question are plain string literals: nextSevenDays is "अगले 7 दिन", nextTenHours is "अगले 10 घंटे", _12h is "12घंटे" and _24h is "24घंटे". In each of them the words are in Devanagari and the number is in ASCII digits. Since the digits are baked into the literals and the constructor accepts nothing about them, a caller cannot get the other form without rewriting the returned string itself.

Both digit styles are in normal use in Hindi, so replacing the literals outright would only swap one fixed choice for another. It would also alter what every existing user sees. An option that is off by default fits better. LanguageManager builds the object as LanguageHI(app), and a second constructor parameter with a default value of false leaves that call valid and its results the same.

I considered reading the preferred numbering system from the device locale instead. That would make the texts depend on something outside the constructor, and some users would see different labels without anyone having asked for it. It would also make the result harder to pin down in a test. A Boolean parameter keeps the decision with the code that creates the object, and a later settings switch can feed it if one is wanted.

The second question is how to produce the Devanagari form. Writing two literals per label with an if between them would work for four labels, but each wording would then exist twice, and a correction to one copy could easily miss the other. I prefer to keep the current literal as the single source and convert only its digits. A small private function, withChosenDigits, returns the text untouched when the option is off and maps each digit when it is on.

The mapping is simple because Unicode places the ten Devanagari digits in one contiguous run starting at U+0966, in the same order as '0' to '9'. Adding the offset of an ASCII digit to the Devanagari zero therefore gives the matching character. The function tests for the range '0'..'9' explicitly rather than calling isDigit, because isDigit also accepts digits from other scripts, and the offset from '0' would be wrong for those. Every other character, including spaces and vowel signs, is copied as it is.

Take nextTenHours as an example. Today it is "अगले 10 घंटे" for every instance. With LanguageHI(app) it remains "अगले 10 घंटे", because withChosenDigits returns its argument straight away. With the option on, '1' has offset 1 and becomes '१', '0' has offset 0 and becomes '०', and the label reads "अगले १० घंटे". In the same way "24घंटे" becomes "२४घंटे", still with no space between the number and the word.

Initialisation order matters here, because the labels are property initialisers that now call a member function during construction. This is safe: withChosenDigits reads only useDevanagariDigits, a primary constructor property that Kotlin assigns before any initialiser in the class body runs. The zero character is a compile-time constant. The labels are still computed once and stored, so the object remains free of mutable state and its properties can still be read in any order.

I keep the scope to these four short labels, which name a forecast range or an hour format. Prices should stay in the form people see when they pay, and longer sentences can be considered separately if someone wants them. The constructor documentation says this plainly, so nobody expects the option to convert every number. It also says that numbers formatted elsewhere are not affected. A screen that prints a computed number beside one of these labels would probably need the same choice applied on its side, and that has to be checked before the option is switched on for users.

Some comments need to follow the code. The header says that each text member is a constant string literal, which no longer holds for four of them. It should say that the texts are strings fixed at construction and name the members that go through the conversion. The comments on the labels themselves should mention the Devanagari form, so that a translator who adjusts a label knows to keep ASCII digits in the literal. The function has no effect on a digit that is already written in Devanagari.

A test should build the object both ways. With only the App passed, the four labels must equal today's strings exactly. With the option on, they must equal "अगले ७ दिन", "अगले १० घंटे", "१२घंटे" and "२४घंटे". One more assertion should check that a text outside the four, ideally a price, is equal in both instances. It is also worth checking that no code compares the displayed _12h or _24h text to recognise a setting, since such a comparison against a fixed string would fail with the option on.

@@ -1,8 +1,10 @@
 /*
  * Supplies the Hindi texts, fonts, layout direction and locale code that the app reads through
- * LanguageInterface. Each text member is a constant string literal fixed at construction, so the
- * object holds no mutable state. Only the six font getters use the App context: each resolves a
- * font resource on every read. No member depends on another, so code holding this object as a
+ * LanguageInterface. Each text member is a string fixed at construction, so the object holds no
+ * mutable state. Nearly all of them are plain literals; nextSevenDays, nextTenHours, _12h and _24h
+ * also pass through withChosenDigits, which writes their numbers in Devanagari digits when the
+ * constructor is told to. Only the six font getters use the App context: each resolves a font
+ * resource on every read. No text depends on another text, so code holding this object as a
  * LanguageInterface can read any property in any order. Labels and long explanatory paragraphs are
  * in Devanagari, while unit symbols, AM/PM markers and the brand name mostly stay in Latin script.
  */
@@ -17,8 +19,40 @@
 /**
  * The App is used only as the Context for ResourcesCompat.getFont. It is kept as a property
  * because the font getters read it on every access rather than once in the constructor.
+ *
+ * useDevanagariDigits selects the digits of the short labels nextSevenDays, nextTenHours, _12h and
+ * _24h: "7" when it is false, which is the default, and "७" when it is true. All other texts,
+ * prices included, keep the digits written in their literals. Numbers that other code formats and
+ * shows beside these labels are not affected either.
  */
-class LanguageHI(private val app: App): LanguageInterface {
+class LanguageHI(
+    private val app: App,
+    private val useDevanagariDigits: Boolean = false
+): LanguageInterface {
+    private companion object {
+        /**
+         * U+0966. The Devanagari digits zero to nine follow each other in Unicode, in the same
+         * order as '0' to '9', so an offset from this character gives any of them.
+         */
+        const val DEVANAGARI_ZERO = '०'
+    }
+
+    /**
+     * Returns text unchanged unless Devanagari digits were chosen. In that case each ASCII digit
+     * is replaced by its Devanagari counterpart and every other character is kept. Property
+     * initializers may call this, because constructor properties are assigned before they run.
+     */
+    private fun withChosenDigits(text: String): String {
+        if (!useDevanagariDigits) {
+            return text
+        }
+        return buildString(text.length) {
+            for (char in text) {
+                append(if (char in '0'..'9') DEVANAGARI_ZERO + (char - '0') else char)
+            }
+        }
+    }
+
     // Fonts are loaded again on every access
     override val fontLight: Typeface?
         get() = ResourcesCompat.getFont(app, R.font.font_en_light)
@@ -69,9 +103,10 @@
     override val today = "आज"
     /**
      * The number 7 is part of the text itself. Nothing in this class ties it to how many days a
-     * forecast list actually contains.
-     */
-    override val nextSevenDays = "अगले 7 दिन"
+     * forecast list actually contains. Keep the ASCII digit in the literal: withChosenDigits
+     * turns it into ७ when Devanagari digits are chosen.
+     */
+    override val nextSevenDays = withChosenDigits("अगले 7 दिन")
     override val feelsLike = "की तरह लगना"
     override val dewPoint = "ओसांक"
     override val humidity = "नमी"
@@ -264,10 +299,11 @@
     override val notificationTime = "सूचना समय"
     /**
      * The names start with an underscore because a Kotlin identifier cannot begin with a digit.
-     * The values join the number and the Hindi word for hour with no space.
-     */
-    override val _12h = "12घंटे"
-    override val _24h = "24घंटे"
+     * The values join the number and the Hindi word for hour with no space. With Devanagari
+     * digits chosen they read १२घंटे and २४घंटे, still with no space.
+     */
+    override val _12h = withChosenDigits("12घंटे")
+    override val _24h = withChosenDigits("24घंटे")
 
     override val mins = "मिनट"
 
@@ -424,10 +460,11 @@
     override val year = "वर्ष"
 
     /**
-     * nextTenHours embeds 10 in the text, just as nextSevenDays embeds 7.
+     * nextTenHours embeds 10 in the text, just as nextSevenDays embeds 7. It becomes १० when
+     * Devanagari digits are chosen.
      */
     override val details = "विवरण"
-    override val nextTenHours = "अगले 10 घंटे"
+    override val nextTenHours = withChosenDigits("अगले 10 घंटे")
     override val about = "के बारे में"
     /**
      * The *About members from here to visibilityAbout are single-paragraph explanations with no \n
